The email auth dialog's click handler repeats the same field handling in several places. Reading text from the password, confirm-password and name fields is written out by hand for each mode. The password-confirmation checks for sign-up and for reset password are two separate copies that must be kept in step. The two eye toggles duplicate each other line for line. I want each of these behaviours to exist exactly once, so that sign-up and reset validate identically and a future change to a check cannot drift between modes. Toasts, order of checks, requests and callback codes must stay exactly as they are.

The submit branch of onClick switches on host.mode.ordinal() and, in each mode, reads fields straight from the binding. Every read has the same shape: fetch an Editable with getText(), then turn it into a String or null with a ternary. The login path does this for etPassword. The sign-up path does it for etName, etPassword and etConfirmPassword. The reset path does it again for etPassword and etConfirmPassword. That gives six copies of the same two-line idiom.

The more serious duplication is the confirmation check. Both sign-up (ordinal 1) and reset (ordinal 4) read etConfirmPassword and turn a null into "". They show email_auth_error_enter_confirm_password when it is empty, show email_auth_error_password_mismatch when it differs from the validated password, and send their request only otherwise. The two blocks are equal today, but they are written with different nesting. Sign-up uses early returns for the password and an if/else-if/else chain for the confirmation. Reset nests everything under if (password != null). That makes it easy to adjust one and forget the other, for example to reorder the empty test and the mismatch test in only one mode. The comment explaining why an empty confirmation gets its own toast sits only on the sign-up copy.

The eye toggles at index 6 and the default index have the same problem on a smaller scale. Each flips a host flag, pulls an EditText and an ImageView out of the binding, runs getClass() on both, and calls EmailAuthFragment.togglePasswordVisibility with the flag. Only the field pair and the flag differ.

I want one place for each of these behaviours while keeping onClick's switch structure. I considered moving each submit mode into its own method and leaving the switch as a dispatcher. That would move almost the whole submit block, about as much code again as the block itself, and it would hide the per-mode request building that a reader scanning the switch benefits from seeing. The repetition is in how fields are read and checked, not in the requests. So I extract small static helpers and leave each mode's request construction, callback codes and ordering visible where they are.

The first helper takes an EditText and returns its text, or null when getText() yields null. The null result matters. Every caller today distinguishes null from "" only by mapping null to "" or by passing null on to validatePassword. So the helper must return null rather than "", or validatePassword would see a different argument than before. I pass the EditText rather than the Editable so the call sites stay short. etPassword and etConfirmPassword are already typed as EditText in the toggle branches. etName returns an Editable from getText(), so it is probably an EditText too; that still has to be checked when compiling.

The second helper wraps the password read and host.validatePassword together. It keeps the boolean as a parameter, because the login path passes true and the sign-up and reset paths pass false. Folding that flag into the helper would break the login behaviour. I keep the comment about the flag at the login call site, where it explains the one true value, and repeat the rule on the helper.

The third helper is the confirmation check shared by sign-up and reset. It reads etConfirmPassword, maps null to "", and shows the enter-confirm toast for length 0. It shows the mismatch toast when password.equals fails. Otherwise it returns the confirmation. On either failure it returns null after the toast. Reset needs the returned value, because ResetPasswordRequest carries both the password and its confirmation. Sign-up only needs to know it passed, so it tests for null and discards the value. The comment about a blank field never being reported as a mismatch moves onto the helper, since that is where the order is now decided. I keep the empty test ahead of the equality test.

The fourth helper takes an EditText, an ImageView and a boolean. It runs getClass() on both views, as the branches do now, and forwards to togglePasswordVisibility. The flag flip stays in onClick, because the flag lives on the host and differs per button. The helper only applies a state it is given, so its parameter is called state rather than anything that would claim what true means. In the toggle branches I fetch the binding once per click into a local. That saves the second getBinding() call per click, which should be harmless since getBinding() probably returns the same bound object both times. The locals in the two branches need different names, binding and binding2, because the switch cases share one scope, just as editText and editText2 did.

For the sign-up name I collapse the rawName/name dance into two lines. The old code set name to the trimmed text when the Editable and its string were non-null, set it to null otherwise, then turned null into "". With the helper, a null read becomes "" directly and a non-null read becomes StringUtils.trim(rawName).toString(). That result can never be null, so the intermediate null step was dead. Input "  Ann " still gives "Ann" and proceeds. Input "   " still trims to length 0 and shows email_auth_error_enter_name. A null Editable still gives "" and the same toast.

Now some values through the sign-up path, with a valid name and email and a password that validatePassword accepts. Take the password "secret12". With confirmation "", the old chain shows email_auth_error_enter_confirm_password and never calls showLoading. The new path calls the confirmation helper, which shows the same toast and returns null, so sign-up returns before showLoading. With confirmation "secret13", both versions show email_auth_error_password_mismatch and send nothing. With confirmation "secret12", both call showLoading and enqueue signupWithEmail with EmailAuthCallback codes 0 and 1 and the "Sign up failed" message.

For reset with the same inputs, the old nested version and the new early-return version reach the same toasts in the same order. With a match, both build ResetPasswordRequest(email, resetToken, password, confirmPassword) with codes 6 and 7. The getClass() calls on host.email and host.resetToken stay after showLoading, so a null in either still throws at the same point as before. That ordering is deliberate and documented in the existing comment, and it is not what this task is about. I keep the unused api local in the reset branch, as the OTP and resend branches declare it the same way.

Nothing outside the listener should notice a difference. The constructor, the public fields actionIndex and host, and the onClick signature stay unchanged. Every host method called is one the listener already calls, with the same arguments. The new helpers are private static, so they add nothing to the class's surface. The imports stay the same: Editable is still used inside the read helper, and EditText and ImageView are used by the toggle helper.

A test should pin the behaviour that used to be duplicated. For both sign-up and reset, an empty confirmation shows the enter-confirm toast and never calls showLoading, a differing one shows the mismatch toast, and a matching one sends exactly one request with the expected callback codes. It should also check that a whitespace-only name shows the enter-name toast before the email is validated. For the toggles, two consecutive clicks on index 6 should call togglePasswordVisibility with opposite values and leave host.isCodeSent untouched, and the same with the flags swapped for the default index. The login path should still pass true to validatePassword and the other two modes false.

@@ -77,10 +77,9 @@
                         // the submit ends with no loading state and no request.
                         String email = host.validateEmail();
                         if (email != null) {
-                            Editable text = ((SignUpOtpBinding) host.getBinding()).etPassword.getText();
                             // The second argument is true only on this login path and false on the
                             // sign-up and reset paths.
-                            String password = host.validatePassword(text != null ? text.toString() : null, true);
+                            String password = validatedPassword(host, true);
                             if (password != null) {
                                 host.showLoading();
                                 // EmailAuthCallback codes used in this listener are 2 and 3 for
@@ -98,20 +97,11 @@
                         return;
                     }
                     case 1: {
-                        Editable nameText = ((SignUpOtpBinding) host.getBinding()).etName.getText();
-                        String rawName;
-                        String name;
                         // The name is trimmed before the emptiness check, so input such as "   "
                         // trims to length 0 and shows the enter-name toast. A null Editable is
                         // handled the same way.
-                        if (nameText != null && (rawName = nameText.toString()) != null) {
-                            name = StringUtils.trim(rawName).toString();
-                        } else {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "";
-                        }
+                        String rawName = readText(((SignUpOtpBinding) host.getBinding()).etName);
+                        String name = rawName != null ? StringUtils.trim(rawName).toString() : "";
                         if (name.length() == 0) {
                             host.showToastResource(R.string.email_auth_error_enter_name);
                             return;
@@ -122,29 +112,18 @@
                         if (email == null) {
                             return;
                         }
-                        Editable passwordText = ((SignUpOtpBinding) host.getBinding()).etPassword.getText();
-                        String password = host.validatePassword(passwordText != null ? passwordText.toString() : null, false);
+                        String password = validatedPassword(host, false);
                         if (password == null) {
                             return;
                         }
-                        Editable confirmText = ((SignUpOtpBinding) host.getBinding()).etConfirmPassword.getText();
-                        String confirmPassword = confirmText != null ? confirmText.toString() : null;
-                        if (confirmPassword == null) {
-                            confirmPassword = "";
-                        }
-                        // An empty confirmation gets its own toast before the equality test, so a
-                        // blank field is never reported as a mismatch.
-                        if (confirmPassword.length() == 0) {
-                            host.showToastResource(R.string.email_auth_error_enter_confirm_password);
-                        } else if (!password.equals(confirmPassword)) {
-                            host.showToastResource(R.string.email_auth_error_password_mismatch);
-                        } else {
-                            host.showLoading();
-                            EmailAuthCallback onSuccess = new EmailAuthCallback(host, 0);
-                            EmailAuthCallback onFailure = new EmailAuthCallback(host, 1);
-                            SyncApiRepository.api.signupWithEmail(new EmailSignupRequest(email, password, name))
-                                    .enqueue(new LoggingCallback(onSuccess, "Sign up failed", "signupWithEmail", onFailure));
-                        }
+                        if (confirmedPassword(host, password) == null) {
+                            return;
+                        }
+                        host.showLoading();
+                        EmailAuthCallback onSuccess = new EmailAuthCallback(host, 0);
+                        EmailAuthCallback onFailure = new EmailAuthCallback(host, 1);
+                        SyncApiRepository.api.signupWithEmail(new EmailSignupRequest(email, password, name))
+                                .enqueue(new LoggingCallback(onSuccess, "Sign up failed", "signupWithEmail", onFailure));
                         return;
                     }
                     // Forgot-password request. On success, CapturedArgsCallback is handed the host
@@ -184,35 +163,28 @@
                         return;
                     }
                     case 4: {
-                        Editable passwordText = ((SignUpOtpBinding) host.getBinding()).etPassword.getText();
-                        String password = host.validatePassword(passwordText != null ? passwordText.toString() : null, false);
-                        if (password != null) {
-                            Editable confirmText = ((SignUpOtpBinding) host.getBinding()).etConfirmPassword.getText();
-                            String confirmPassword = confirmText != null ? confirmText.toString() : null;
-                            if (confirmPassword == null) {
-                                confirmPassword = "";
-                            }
-                            if (confirmPassword.length() == 0) {
-                                host.showToastResource(R.string.email_auth_error_enter_confirm_password);
-                            } else if (!password.equals(confirmPassword)) {
-                                host.showToastResource(R.string.email_auth_error_password_mismatch);
-                            } else {
-                                host.showLoading();
-                                SyncAPIInterface api = SyncApiRepository.api;
-                                String email = host.email;
-                                String resetToken = host.resetToken;
-                                EmailAuthCallback onSuccess = new EmailAuthCallback(host, 6);
-                                EmailAuthCallback onFailure = new EmailAuthCallback(host, 7);
-                                email.getClass();
-                                // The same check is applied to resetToken. Both host fields must
-                                // be non-null, or the click throws after showLoading.
-                                resetToken.getClass();
-                                // The request carries both the password and its confirmation,
-                                // which already match at this point.
-                                SyncApiRepository.api.resetPassword(new ResetPasswordRequest(email, resetToken, password, confirmPassword))
-                                        .enqueue(new ServiceCallbackHandler(7, onSuccess, onFailure, false));
-                            }
-                        }
+                        String password = validatedPassword(host, false);
+                        if (password == null) {
+                            return;
+                        }
+                        String confirmPassword = confirmedPassword(host, password);
+                        if (confirmPassword == null) {
+                            return;
+                        }
+                        host.showLoading();
+                        SyncAPIInterface api = SyncApiRepository.api;
+                        String email = host.email;
+                        String resetToken = host.resetToken;
+                        EmailAuthCallback onSuccess = new EmailAuthCallback(host, 6);
+                        EmailAuthCallback onFailure = new EmailAuthCallback(host, 7);
+                        email.getClass();
+                        // The same check is applied to resetToken. Both host fields must
+                        // be non-null, or the click throws after showLoading.
+                        resetToken.getClass();
+                        // The request carries both the password and its confirmation,
+                        // which already match at this point.
+                        SyncApiRepository.api.resetPassword(new ResetPasswordRequest(email, resetToken, password, confirmPassword))
+                                .enqueue(new ServiceCallbackHandler(7, onSuccess, onFailure, false));
                         return;
                     }
                     default:
@@ -269,23 +241,56 @@
             case 6:
                 host = this.host;
                 host.isProcessing = !host.isProcessing;
-                EditText editText = ((SignUpOtpBinding) host.getBinding()).etPassword;
-                editText.getClass();
-                ImageView imageView = ((SignUpOtpBinding) host.getBinding()).btnTogglePassword;
-                imageView.getClass();
-                EmailAuthFragment.togglePasswordVisibility(editText, imageView, host.isProcessing);
+                SignUpOtpBinding binding = (SignUpOtpBinding) host.getBinding();
+                applyVisibility(binding.etPassword, binding.btnTogglePassword, host.isProcessing);
                 return;
             // Confirm-password eye toggle, following the same pattern with host.isCodeSent as the
             // stored state.
             default:
                 host = this.host;
                 host.isCodeSent = !host.isCodeSent;
-                EditText editText2 = ((SignUpOtpBinding) host.getBinding()).etConfirmPassword;
-                editText2.getClass();
-                ImageView imageView2 = ((SignUpOtpBinding) host.getBinding()).btnToggleConfirmPassword;
-                imageView2.getClass();
-                EmailAuthFragment.togglePasswordVisibility(editText2, imageView2, host.isCodeSent);
-                return;
-        }
+                SignUpOtpBinding binding2 = (SignUpOtpBinding) host.getBinding();
+                applyVisibility(binding2.etConfirmPassword, binding2.btnToggleConfirmPassword, host.isCodeSent);
+                return;
+        }
+    }
+
+    // Returns the text of a binding field, or null when the field holds no Editable. Every field
+    // read in onClick goes through here so all modes read their fields the same way.
+    private static String readText(EditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    // Reads the password field and passes it to host.validatePassword. The flag is true only on
+    // the login path and false on the sign-up and reset paths. Returns null when the check failed.
+    private static String validatedPassword(EmailAuthFragment host, boolean loginPath) {
+        return host.validatePassword(readText(((SignUpOtpBinding) host.getBinding()).etPassword), loginPath);
+    }
+
+    // Confirmation check shared by sign-up and reset password. An empty confirmation gets its own
+    // toast before the equality test, so a blank field is never reported as a mismatch. Returns
+    // the confirmation, or null after showing the toast of the failed check.
+    private static String confirmedPassword(EmailAuthFragment host, String password) {
+        String confirmPassword = readText(((SignUpOtpBinding) host.getBinding()).etConfirmPassword);
+        if (confirmPassword == null) {
+            confirmPassword = "";
+        }
+        if (confirmPassword.length() == 0) {
+            host.showToastResource(R.string.email_auth_error_enter_confirm_password);
+            return null;
+        }
+        if (!password.equals(confirmPassword)) {
+            host.showToastResource(R.string.email_auth_error_password_mismatch);
+            return null;
+        }
+        return confirmPassword;
+    }
+
+    // Shared by both eye toggles: applies the already flipped host flag to a field and its icon.
+    private static void applyVisibility(EditText field, ImageView toggle, boolean state) {
+        field.getClass();
+        toggle.getClass();
+        EmailAuthFragment.togglePasswordVisibility(field, toggle, state);
     }
 }
